The ranking screen is tied to the competition code it is built with. A screen that is already showing one competition cannot move to another. The only way is to build a whole new layout, which inflates the views again and observes the ranking data once more.

Let an existing ranking layout switch to another competition, and let callers read which competition it is set to. Switching should bring the list back to its first row. Asking for the current competition again should fetch fresh data without moving the list. Layouts built as today must behave as they do now.

The ranking request is made in one place only, inside the `init` block of `MatchRankingLayout`. That block takes the `competitionCode` constructor parameter, passes it to `viewModel.logger.fetchRanking`, subscribes a `RankingFetchCallback`, and stores the result in `viewModel.rankingRequest`. Both `competitionCode` and `viewModel` are plain constructor parameters, so neither is available once construction is over. The layout therefore has no way to ask for a second ranking, and it cannot even say which competition it was built for.

The cost falls on whoever wants another table. `SportInfoFragment` and `SportInfoTabListener` each construct a `MatchRankingLayout` from a sport type, so showing a different competition means constructing one more. Each new layout with a view model also registers a new `DispatchCallback` on `rankingLiveData` for the same `owner`. While that owner lives, the callback of a replaced layout probably keeps receiving rankings for a view that nobody looks at. Reusing the existing layout avoids both the extra views and the extra observer.

I want a public function, `showCompetition`, that takes the new code and works on the layout that is already there. It needs the same steps that `init` performs today: drop the earlier request, subscribe the new one, store it. Copying those steps would leave two places that must agree on how `rankingRequest` is handled, so I move them into a private `requestRanking` and call it from both. For that, `viewModel` becomes a `private val`, which keeps the constructor's parameter names, order and types as they are, so the existing constructor calls still compile.

I make the current code a `competitionCode` property with a private setter. Callers can read it, but they can only change it through `showCompetition`, so the property and the request cannot drift apart. A public setter that fetches would be shorter, but assigning the same value again would then have to mean either nothing or a network call, and neither is obvious at the call site. A function name makes it clearer that work is started.

Initialisation order matters here, because `requestRanking` reads properties and is called during construction. Kotlin runs property initialisers and `init` blocks in textual order. `competitionCode` is declared at the top of the class, above the `init` block, and `viewModel` is assigned as a constructor property before either. So the value read during construction is the constructor argument, and the first fetch uses the same code as today. The class is final, so no subclass can interfere with that call.

A new competition should start at its first row. If the user has scrolled to row 15 of one table, opening the next one in the middle would be confusing. `DEFAULT_POSITION` in the companion object is 0, and that is the row to scroll to. I scroll only when the code really differs. Passing the current code is then a refresh: it fetches again and leaves the list where the user put it.

Take a layout built with "ENG1". Today, construction calls `fetchRanking("ENG1")`, and nothing in the layout can request "ESP1" afterwards. With the new function, construction still calls `fetchRanking("ENG1")`. A later `showCompetition("ESP1")` sets `competitionCode` to "ESP1", calls `scrollToPosition(0)`, removes the stored request and calls `fetchRanking("ESP1")`. A second `showCompetition("ESP1")` skips the first two steps and only replaces the request.

Fast switching is the case where the order of the request steps counts. If "ESP1" is chosen while "ENG1" is still loading, the "ENG1" request goes through `removeDisposable` before the new one is subscribed. That probably disposes it, as the existing comment about two fetches writing into the same view model implies. The stored request belongs to the view model and not to the layout, so two layouts sharing one view model still replace each other's requests, exactly as happens today when a second layout is built.

The observer needs no second registration. `rankingLiveData` is observed once in `init` with a `DispatchCallback` that holds this layout, and a later ranking should reach it through the same live data. This also means the old rows stay on screen until the new ranking arrives, and they probably remain if the fetch fails. Emptying the list first would need support from `RankingAdapter` that I would have to check, and it would make every switch flash an empty table, so I document the behaviour instead. With a null `viewModel`, `showCompetition` updates the code and scrolls, but fetches nothing, in line with the existing comment for construction.

A test should build a layout with one code and check that `competitionCode` returns it and that exactly one fetch is made for it. It should then switch to a second code and check that the earlier request is removed, that the second code is fetched, and that the list is at row 0. Repeating the second code should give one more fetch and no scroll. A last case with a null view model should show that switching does not throw and that the property still changes.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that inflates the ranking screen, shows it in a single-column RecyclerView backed
  * by a RankingAdapter, and starts fetching the ranking for a competition code through the view
- * model. Any earlier ranking request is removed from the view model's disposables before a new one
- * is subscribed. The new request is then stored, so the next layout can drop it in turn. The
+ * model. The competition can be changed later without building a new layout. Any earlier ranking
+ * request is removed from the view model's disposables before a new one is subscribed. The new
+ * request is then stored, so the next one, from this layout or another, can drop it in turn. The
  * ranking live data is observed for the owner's lifecycle and delivered to a DispatchCallback,
  * which receives this layout. Views found by id are kept in a map.
  */
@@ -30,8 +31,12 @@
     competitionCode: String,
     owner: LifecycleOwner,
     isKeepFocus: Boolean?,
-    viewModel: SportInfoViewModel?
+    private val viewModel: SportInfoViewModel?
 ) : FrameLayout(context), LifecycleObserver {
+
+    /** The code of the competition this layout is set to; changed by [showCompetition]. */
+    var competitionCode: String = competitionCode
+        private set
 
     private val viewCache = mutableMapOf<Int, View?>()
     /**
@@ -45,6 +50,19 @@
             if (result != null) viewCache[id] = result
         }
         return result
+    }
+
+    /** Fetches the ranking of [competitionCode]. Does nothing without a view model. */
+    private fun requestRanking() {
+        if (viewModel == null) return
+        // Removing the previous request stops two ranking fetches from both writing into the
+        // same view model.
+        viewModel.rankingRequest?.let(viewModel::removeDisposable)
+        val request = viewModel.logger.fetchRanking(competitionCode)
+            .applyIoMainSchedulers()
+            .subscribeWithResult(RankingFetchCallback(viewModel))
+        viewModel.addDisposable(request)
+        viewModel.rankingRequest = request
     }
 
     @JvmField var adapter: RankingAdapter
@@ -68,26 +86,31 @@
         }
         findCachedViewById<RecyclerView?>(R.id.rvRanking)?.apply { this.adapter = this@MatchRankingLayout.adapter }
 
-        viewModel?.let {
-            // Removing the previous request stops two ranking fetches from both writing into the
-            // same view model.
-            viewModel.rankingRequest?.let(viewModel::removeDisposable)
-            val request = viewModel.logger.fetchRanking(competitionCode)
-                .applyIoMainSchedulers()
-                .subscribeWithResult(RankingFetchCallback(viewModel))
-            viewModel.addDisposable(request)
-            viewModel.rankingRequest = request
-        }
+        requestRanking()
 
         // Nothing is fetched or observed when viewModel is null. isKeepFocus is passed on
-        // unchanged.
+        // unchanged. This one observer also serves the competitions that are chosen later.
         viewModel?.rankingLiveData?.observe(owner, DispatchCallback(isKeepFocus, this))
+    }
+
+    /**
+     * Shows the ranking of the competition with the given code in this layout. A different code
+     * moves the list back to its first row. The current code only fetches the ranking again and
+     * leaves the list where it is. The rows on screen stay until the new ranking arrives.
+     */
+    fun showCompetition(code: String) {
+        if (code != competitionCode) {
+            competitionCode = code
+            findCachedViewById<RecyclerView?>(R.id.rvRanking)?.scrollToPosition(DEFAULT_POSITION)
+        }
+        requestRanking()
     }
 
     /** The view of the given id in this layout, cached once found; for the Java observer. */
     fun findCachedView(id: Int): View? = findCachedViewById<View>(id)
 
     companion object {
+        /** The row the list returns to when another competition is chosen. */
         private const val DEFAULT_POSITION = 0
     }
 }
